The album, artist and genre lists built on this adapter can get long, but fast scrolling gives no help with them. The adapter tells the list nothing about where each album or artist starts. Dragging the thumb shows no letter and can stop in the middle of a run of songs. These adapters need to expose sections that follow their group rows. The fast-scroll overlay should then show the initial of the group's title, and jumping should land on the group row that heads its songs. Subclasses should be able to choose a different label when initials don't suit their content.

The adapter mixes two kinds of rows in one flat list. `getItemViewType` reports `TYPE_SONG` for anything that is a `SongEntry` and `TYPE_GROUP` for everything else, so an album or artist row is followed by the songs that belong to it. `getItemsOfType` and `getDataCount` already treat the group rows as the meaningful units of the list. `getView` also walks forward from a group row to count the songs under it. What the adapter does not do is tell the `ListView` about that grouping. When a caller turns on fast scrolling, the list falls back to moving proportionally through raw positions. There is no overlay text, and a drag lands wherever the proportion says, often on a song halfway through an album.

The platform's hook for this is `android.widget.SectionIndexer`. A list with fast scroll enabled checks whether its adapter implements it. If so, it asks for the section labels, the first position of each section, and the section a given position belongs to. Putting that interface on the base class gives all three subclasses the behaviour at once. They are an album adapter, a genre adapter and a track list adapter, and none of them needs to change. This belongs here rather than in each subclass because the knowledge of what a group row is already lives in `getItemViewType` in this class.

I need to decide what a section is. One option is to make every group row its own section labelled with its full title. That gives exact jumps but puts whole album names into an overlay meant for a character or two, and it produces hundreds of sections in a large library. The option I take labels each group row with the upper-cased first letter of its title, or "#" when the title is empty or starts with something that is not a letter. Consecutive group rows with the same label are merged into one section. The position of a section is the position of its first group row, so a jump always lands on a heading and never on a song. I expose the labelling as a protected method taking a `BaseEntry`, so a subclass can label differently if initials make no sense for it. Nothing has to override it.

Here is an example list: "Abbey Road", two songs, "Aqualung", one song, "Blue", one song. That is seven positions with group rows at 0, 3 and 5. Today the adapter answers no section questions at all. With the change, the labels are A, A and B, so the sections become ["A", "B"] and the section start positions are [0, 5]. The per-position sections are [0, 0, 0, 0, 0, 1, 1]. `getSectionForPosition(4)` returns 0, and `getPositionForSection(1)` returns 5, the "Blue" row. A second case is a plain track list containing only `SongEntry` items. It yields no sections, so `getSections` returns an empty array and both lookup methods return 0. For such a list the fast scroller behaves as if no index existed, which matches its behaviour today.

Some rows come before the first group row, such as songs at the very top. They have no section of their own, so I map them to section 0, using the maximum of zero and the current section index. Positions and section numbers outside the valid range get clamped, because the fast scroller can ask about edge values during a drag. A header row matters when `hasHeader()` is true. It is still a group row as far as `getItemViewType` is concerned, and `getDataCount` counts it too, so it starts or joins the first section. That is the right place for a jump to the top.

Computing the sections means scanning every item. The fast scroller asks `getSectionForPosition` repeatedly while the user drags, so scanning on each call would cost time proportional to the list length for every frame. I build three arrays in one pass: the labels, the first position per section, and the section per position. They are rebuilt only when the items change. ArrayAdapter's `add`, `remove`, `clear` and `addAll` all end in `notifyDataSetChanged` while notify-on-change is on. A caller that disables it has to call `notifyDataSetChanged` itself before the list can use the new items. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to set a dirty flag therefore covers every route. The flag has to be set before calling super, because super notifies the list's observer, and that observer may ask for sections straight away.

As a second guard, the rebuild also runs when the cached per-position array no longer matches `getCount()`. If a caller adds items silently and something asks for a section before the notification arrives, it gets a fresh index instead of one that is out of bounds. The flag is declared already set, so the first query after construction always builds.

I leave the song count in `getView` and the behaviour of `getItemsOfType` and `getDataCount` as they are. They do not depend on the section index. Their results, including the plural text for the count and the header rule, stay the same. The row layouts, the view-tag recycling and the more-button listener are also untouched. The only visible difference for callers is that the adapter is now also a `SectionIndexer`. A list without fast scrolling never asks for sections, so it sees no change at all.

The title is read as `entry.title`, the same field `getView` passes to `setText`. I hold it in a `CharSequence` local so the code compiles whether the field is declared as a `String` or as a wider type. `TextUtils.isEmpty` covers both null and empty. `Character.isLetter` and `Character.toUpperCase` on a char do not depend on the device locale, so the labels do not shift with language settings the way `String.toUpperCase()` without an explicit locale could.

The only new import is `android.widget.SectionIndexer`. The existing `ArrayList` and `List` imports serve the temporary lists during the rebuild. Subclasses extend the class in raw form and as `BaseArrayAdapter<GenreEntry>`, and both keep compiling. The new fields are private, and the interface methods are public with the platform's signatures.

A test should pin down the merging of consecutive equal initials and the start position of each section, using the seven-row example above. It should also cover the "#" label for a title starting with a digit and for an empty title. Two more cases are the empty and songs-only lists, where there are no sections and the lookups return 0, and clamping for a negative position and for a section past the end. Finally, it should check that after `add` of a new group row, `getSections` reflects the new label without any extra call.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.ui.nowplaying.BaseEntry;
@@ -18,7 +19,7 @@
 import orion.app.R;
 import orion.lib.services.song.model.SongEntry;
 
-public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
+public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> implements SectionIndexer {
 
 	public BaseArrayAdapter(Context context){
 		// Layout resource 0 is passed, so rows are built in getView (here or in a subclass).
@@ -27,6 +28,26 @@
 
 	protected static final int TYPE_GROUP = 0;
 	protected static final int TYPE_SONG = 1;
+
+	/**
+	 * Fast-scroll labels, one for each run of consecutive group rows sharing a label.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * The position of the first group row of each section.
+	 */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * The section of each position; rows before the first group row fall in section 0.
+	 */
+	private int[] positionSections = new int[0];
+
+	/**
+	 * Set whenever the items change, so the sections are rebuilt on next use.
+	 */
+	private boolean sectionsDirty = true;
 
 	/**
 	 * Told of taps on a row's more button.
@@ -69,6 +90,32 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
@@ -76,6 +123,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position) instanceof SongEntry ? TYPE_SONG : TYPE_GROUP;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -126,4 +185,46 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The fast-scroll label of a group row: the upper-cased first letter of its title, or "#"
+	 * when the title is empty or does not start with a letter.
+	 */
+	protected String getSectionLabel(BaseEntry entry) {
+		CharSequence title = entry.title;
+		if (TextUtils.isEmpty(title) || !Character.isLetter(title.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
+	/**
+	 * Rebuilds the sections from the group rows when the items have changed since the last build.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (!sectionsDirty && positionSections.length == count) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_GROUP) {
+				String label = getSectionLabel((BaseEntry) getItem(i));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+			owners[i] = Math.max(0, labels.size() - 1);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int s = 0; s < sectionPositions.length; s++) {
+			sectionPositions[s] = starts.get(s);
+		}
+		positionSections = owners;
+		sectionsDirty = false;
+	}
 }
